The rounded-corner clipping on the short-video player is costly and not quite correct. Every frame it builds two full-size offscreen layers and restores only one of them. When only the top or bottom corners should be rounded, extra squares are painted over the mask, and on short views those squares eat into the corners that should stay round.

The clipping should work like this:
- Use a single layer per frame and leave the canvas balanced.
- Give the chosen corners the full radius the view's size allows.
- Draw with no clipping when the radius is zero or the view is empty.
- Redraw at once when the corner mode changes.

The player rounds its corners in draw. For any radiusType other than "4" it does the following:
- It opens a layer with zonePaint and paints a white rounded rectangle into it as a mask.
- For modes "1" and "2" it paints two squares of side rect_adius to turn one pair of corners back to square.
- It opens a second layer through maskPaint, which carries SRC_IN, and draws the player content into it.
- It ends with a single canvas.restore().

So each frame saves two layers and restores one. The outer mask layer is left open for whatever the caller does next with the canvas.

Cost matters here because this view is a video surface. It redraws for every frame while playing, and each redraw allocates and composites two view-sized offscreen buffers. Only one is really needed. The content can go into a single layer, and then everything outside the rounded shape can be erased from that same layer before it is composited back. That halves the offscreen work and makes the save and restore pair naturally.

The square-patching trick also has a geometric flaw. Take a view of 300 by 30 pixels, radius 23 and mode "1" (top rounded). drawRoundRect probably scales the radius down to half the height, 15, so the top corners curve over 15 pixels. The bottom patch squares are 23 pixels tall, so they run from y = 7 down to 30 and cover part of the top-left and top-right curves. The result is top corners that are neither the requested 23 nor the 15 that the round rect produced, but a clipped hybrid. With only one pair of corners rounded, the full height is really available to that pair. The shape should simply have radius 23 on top and zero at the bottom.

I want to describe the visible area as a Path built with per-corner radii. Path.addRoundRect with an eight-value radii array takes top-left, top-right, bottom-right and bottom-left, each as an x and y pair. Mode "1" gets the radius on the first four values and zero on the last four. Mode "2" is the reverse. Anything else except "4", null included, gets it on all eight. This keeps the existing meaning of the radiusType values exactly, including the documented null case from an XML attribute that is absent.

I clamp the radius explicitly instead of leaving it to the platform. When all four corners are rounded, two corners share every side, so the limit is half the smaller dimension. When only one pair is rounded, the pair shares the width but has the whole height, so the limit is the smaller of half the width and the full height. For the 300 by 30 example in mode "1", the limit is min(150, 30) = 30 and the radius stays 23. In the default all-corner mode on a 600 by 340 view with radius 23, the limit is 170 and the shape is the same as today.

The erasing uses DST_OUT with the path's fill type set to INVERSE_WINDING. Drawing the inverted path covers exactly the corner areas outside the rounded shape, and DST_OUT removes the layer's pixels wherever the source is opaque. Because cornerPaint is antialiased, the corner edges stay smooth. Path.reset() keeps the fill type, so it does not have to be set again after every rebuild.

I considered two alternatives:
- canvas.clipPath is cheaper still, but path clipping is not antialiased, and the corners of a bright video would be visibly jagged.
- A view outline with clip-to-outline only handles a uniform radius on the platform versions this app probably targets, so it cannot express the top-only and bottom-only modes.

The single layer with DST_OUT keeps the current antialiased look while doing half the offscreen work.

For the layer call I keep saveLayer with Canvas.ALL_SAVE_FLAG, the same form draw already uses, so nothing new is demanded of the minimum API level. I take the save count it returns and restore with restoreToCount. That way the canvas leaves draw at exactly the depth it arrived with, even if the base class's drawing misbehaves.

Rebuilding the path every frame would give back part of the saving, so it is rebuilt only when something changes:
- onLayout already sets roundRect to the view's size after each layout, and it now marks the path dirty when that size actually differs.
- setRectAdius marks it dirty as well.
- radiusType is a public field, so an outside assignment would never mark anything. To cover that, I remember the type the path was built for and compare it with TextUtils.equals in draw, which is null-safe.

I also add setRadiusType, which assigns, marks the path dirty and invalidates, so a change shows immediately instead of at the next frame.

Some edge cases now draw through the plain path with no layer at all:
- Mode "4", as before.
- A radius of zero or below, which setRectAdius or a dimension attribute could produce.
- A view with zero width or height, where a layer would be pointless.

Today a zero radius still pays for both layers and produces an unclipped result anyway. Treating it as "no clipping" gives the same pixels for free.

maskPaint and zonePaint are private and used only in init and draw, so they give way to a single cornerPaint. The comment in init that explains SRC_IN and the second layer would become false, so it is rewritten for DST_OUT. The Javadoc on rect_adius, on radiusType and on setRectAdius gains the zero-radius and direct-assignment behaviour. Color, PorterDuff and PorterDuffXfermode stay in use, and only android.graphics.Path needs importing. No public member changes signature. None of the callers touch the corner code; they only change the bottom style, attach listeners and start playback, so they keep compiling and behaving as now.

A test should check these points:
- The radii chosen for modes "1", "2", null and some other string on a wide, short view.
- The 300 by 30, radius 23, mode "1" case yields top radii of 23 and bottom radii of 0.
- The save count on a canvas is the same before and after draw for every mode.
- A zero radius or an empty size never opens a layer.
- Assigning radiusType directly and then drawing uses the new mode.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -79,15 +80,32 @@
     private final RectF roundRect = new RectF();
     /**
      * Corner radius in pixels that draw uses. The styleable attribute or setRectAdius can replace
-     * it.
+     * it. When the mask is built it is limited to what the view's size allows, and a value of zero
+     * or less turns the clipping off.
      */
     private float rect_adius = 23f;
-    private final Paint maskPaint = new Paint();
-    private final Paint zonePaint = new Paint();
+    /**
+     * Paint that erases, from the single offscreen layer in draw, everything cornerPath covers.
+     */
+    private final Paint cornerPaint = new Paint();
+    /**
+     * Outline of the visible area with an inverted fill, so drawing it covers only the corner
+     * areas that have to disappear. It is rebuilt only when the size, radius or corner mode
+     * changes.
+     */
+    private final Path cornerPath = new Path();
+    // Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right and
+    // bottom-left, each as an x and y pair.
+    private final float[] cornerRadii = new float[8];
+    // The corner mode cornerPath was last built for, so draw notices direct writes to radiusType.
+    private String builtRadiusType;
+    // Set when the size or radius changes and cornerPath has to be rebuilt before the next draw.
+    private boolean cornerPathDirty = true;
     StartClickListener startClickListener;
     /**
      * Corner mode that draw reads. "4" means no clipping, "1" rounds only the top corners, "2"
-     * only the bottom ones, and any other value, including null, rounds all four.
+     * only the bottom ones, and any other value, including null, rounds all four. A direct
+     * assignment takes effect on the next draw; setRadiusType also redraws at once.
      */
     public String radiusType = "4";
     /**
@@ -249,12 +267,13 @@
         }
         // Applies the shared mute setting so a new player matches the last toggle.
         setSound(Flags.getInstance().video_sound_off);
-        maskPaint.setAntiAlias(true);
-        // With SRC_IN, the second layer in draw keeps video pixels only where zonePaint has
-        // already painted the white mask shape.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        zonePaint.setAntiAlias(true);
-        zonePaint.setColor(Color.WHITE);
+        cornerPaint.setAntiAlias(true);
+        // With DST_OUT, whatever the inverted corner path covers is erased from the layer that
+        // already holds the player content, so only the rounded shape stays visible. The colour
+        // only has to be opaque.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        cornerPaint.setColor(Color.WHITE);
+        cornerPathDirty = true;
         if (pageType == 1) {
             total.setVisibility(GONE);
             split.setVisibility(GONE);
@@ -270,41 +289,71 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Keeps the clip rectangle at the view's full size after every layout, so draw always
-        // masks the current bounds.
+        // masks the current bounds. The corner path is rebuilt only when the size really changed.
         int w = getWidth();
         int h = getHeight();
+        if (roundRect.width() != w || roundRect.height() != h) {
+            cornerPathDirty = true;
+        }
         roundRect.set(0, 0, w, h);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Mode "4" skips the offscreen layers and draws with no clipping.
-        if ("4".equals(radiusType)) {
+        // Mode "4", a radius of zero or less and an empty view skip the offscreen layer and draw
+        // with no clipping.
+        if (!needsCornerClip()) {
             super.draw(canvas);
             return;
         }
-
-        // Draws a white rounded rectangle into an offscreen layer as the mask.
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
-
-        // The extra squares fill the chosen pair of rounded corners back to square. Mode "1" fills
-        // the bottom pair and leaves the top rounded; mode "2" fills the top pair.
-        if ("1".equals(radiusType)) {
-            //下
-            canvas.drawRect(0, roundRect.bottom - rect_adius, rect_adius, roundRect.bottom, zonePaint);
-            canvas.drawRect(roundRect.right - rect_adius, roundRect.bottom - rect_adius, roundRect.right, roundRect.bottom, zonePaint);
-        } else if ("2".equals(radiusType)) {
-            //上
-            canvas.drawRect(0, 0, rect_adius, rect_adius, zonePaint);
-            canvas.drawRect(roundRect.right - rect_adius, 0, roundRect.right, rect_adius, zonePaint);
-        }
-
-        // The player content is drawn through SRC_IN onto the mask layer, so only pixels inside
-        // the shape stay visible.
-        canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        if (cornerPathDirty || !TextUtils.equals(builtRadiusType, radiusType)) {
+            rebuildCornerPath();
+        }
+
+        // One offscreen layer holds the player content. The inverted corner path then erases
+        // everything outside the rounded shape, and restoring to the saved count composites the
+        // layer back and leaves the canvas at the depth it arrived with.
+        int saveCount = canvas.saveLayer(roundRect, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * True when draw has to mask the corners: the mode is not "4", the radius is positive and the
+     * view has an area to draw into.
+     */
+    private boolean needsCornerClip() {
+        return !"4".equals(radiusType) && rect_adius > 0
+                && roundRect.width() > 0 && roundRect.height() > 0;
+    }
+
+    /**
+     * Builds cornerPath for the current size, radius and mode. Mode "1" rounds only the top pair,
+     * mode "2" only the bottom pair, and any other mode all four corners.
+     */
+    private void rebuildCornerPath() {
+        float w = roundRect.width();
+        float h = roundRect.height();
+        boolean roundTop = !"2".equals(radiusType);
+        boolean roundBottom = !"1".equals(radiusType);
+        // Two rounded corners share every side when all four are rounded, so each may use at most
+        // half of the shorter side. A single rounded pair shares only the width and may use the
+        // full height.
+        float limit = roundTop && roundBottom ? Math.min(w, h) / 2f : Math.min(w / 2f, h);
+        float r = Math.min(rect_adius, limit);
+        float topRadius = roundTop ? r : 0f;
+        float bottomRadius = roundBottom ? r : 0f;
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = topRadius;
+            cornerRadii[i + 4] = bottomRadius;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        // reset() restores the default winding fill, so the inversion is set after every rebuild.
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+        builtRadiusType = radiusType;
+        cornerPathDirty = false;
     }
 
     @Override
@@ -535,11 +584,21 @@
 
     /**
      * Changes the corner radius and forces a relayout and redraw, so the next draw uses the new
-     * mask.
+     * mask. A value of zero or less turns the clipping off.
      */
     public void setRectAdius(float adius) {
         rect_adius = adius;
+        cornerPathDirty = true;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner mode, with the same values radiusType takes, and redraws at once.
+     */
+    public void setRadiusType(String type) {
+        radiusType = type;
+        cornerPathDirty = true;
         invalidate();
     }
 
